The language dialog on the More screen does not survive the screen being recreated. If the device rotates or the system restores the app while the dialog is open, the dialog has to be rebuilt without the listener it needs, so it either fails to come back or comes back unable to report a language change. Two quick taps on Language can also stack two dialogs. A restored dialog should work exactly like a freshly opened one, still restarting the host activity after a change, and only one should be open at a time. Other entries and sign-out stay as they are.

The weak point is openLanguageDialog. It builds a LanguageDialog by passing an anonymous LanguageListener to the constructor, then shows it through childFragmentManager with a null tag. While the screen stays alive this works: the listener's onLanguageChanged calls sharedViewModel.restartActivity(), and the host restarts in the new language. The trouble is that a dialog shown through a fragment manager is itself a fragment, and the framework saves and recreates fragments on its own.

When the activity is recreated, the child fragment manager saves the class name and state of every fragment it holds, but not constructor arguments. On restore it asks its fragment factory for an instance by class name, and the default factory calls an empty constructor. The listener given in openLanguageDialog is simply not part of what is saved. If LanguageDialog requires the listener, which is probably so given how it is called here, instantiation throws while the screen is being restored. If its constructor happens to have a default, the dialog reappears but a language change reaches nobody, so the activity is never restarted. Both outcomes have the same cause.

Take the fully qualified name of LanguageDialog as the input on restore. Under the present lines, nothing in this fragment influences how that name becomes an object, so the default route looks for an empty constructor and has no listener to offer. With the new lines, the child manager's factory recognises that name and returns LanguageDialog(languageListener), where the listener belongs to the new fragment instance. A change made in the restored dialog then calls restartActivity() on the view model of the current host, not on anything left from the old one.

The usual alternative is to give the dialog an empty constructor and let it look up its listener from its parent fragment. That is a sound design, but it means changing LanguageDialog and any other place that builds it, and this fragment is where the listener is supplied. Dismissing the dialog whenever state is saved would avoid the failure too, but the user would lose an open dialog just by rotating the phone. A fragment factory is the framework's own answer to fragments with constructor arguments, and it keeps the constructor call exactly as it is.

Timing matters here. Fragment.onCreate restores the child fragment manager's saved state, so a factory installed in onViewCreated comes too late: the failed instantiation has already happened. I therefore override onCreate and install the factory before calling super.onCreate. The fragment is already attached at that point, so childFragmentManager is available. The order of those two calls looks like a detail somebody might tidy up later, so it deserves a comment that explains it.

Replacing a factory outright has a side effect I want to avoid. A child manager without its own factory inherits the one from its parent, and the host could be using a custom one. So I read the current factory first and pass it into the new one as a fallback. For any class name other than LanguageDialog, the new factory hands the call straight to that fallback, and the result is whatever the inherited factory produces today. The intervention stays limited to the one class that needs it.

The listener moves from a local anonymous object to a property of the fragment, because two paths now need it: the tap on Language and the factory during restoration. Sharing one object means a new dialog and a restored one cannot drift apart in behaviour. The property sits after sharedViewModel, and its body only touches that view model when a language change actually arrives. Creating the listener during construction therefore does not resolve the view model early, which would be wrong before the fragment is attached.

The second fault sits in the same function. Each call builds and shows another dialog, and the null tag leaves no way to ask whether one is already present. Two taps that both arrive before the first dialog's window covers the list give two stacked dialogs under the present lines, and after a rotation both would be restored. With the new lines, the first tap shows a dialog under a fixed tag, and the second finds it through findFragmentByTag and returns without doing anything.

That lookup has a gap if used alone. show only queues its transaction, so a second tap handled very quickly could search before the first dialog is registered. Dismissal is queued as well, and a tap right after closing could find a dialog that is already on its way out. Calling executePendingTransactions before the lookup settles both cases. The function runs from a click handler, not from within a fragment transaction, so running the queue at that point is safe. The tag is also saved with the fragment, so the check still recognises a dialog that came back after recreation.

Nothing changes for whoever creates this screen. MainActivity calls MoreFragment.newInstance() and places the result in main_container, and the factory function keeps its name, its empty parameter list and its result. The fragment itself still has an empty constructor, so the parent manager can go on restoring it the ordinary way. The tag and the factory class are private, since no other code has a reason to refer to them.

The comments need attention along with the behaviour. The one saying the dialog is shown with no tag becomes false, and the explanation of the restart belongs with the listener once that is a property. The description at the top of the file mentions Language opening LanguageDialog, so it is also a good place to say that the dialog is rebuilt with its listener after recreation. Otherwise a reader who meets the onCreate override would have to work out why it exists.

A test should open the dialog, recreate the host, and check that exactly one LanguageDialog is present in the child manager. It should then trigger a language change on that restored instance and check that restartActivity() is called on the shared view model, because a dialog that merely reappears is only half the fix. A second test should invoke the Language entry twice in a row and expect a single dialog, then dismiss it and expect the next tap to open one again. A useful smaller check is that the factory passes any other class name to its fallback.

@@ -4,12 +4,16 @@
  * Each list emitted by moreList builds a new MoreAdapter whose click handler dispatches on a
  * string resource id. Most navigation goes through the MainViewModel shared with the host
  * activity. My Courses instead starts its activity directly, and Language opens LanguageDialog.
+ * LanguageDialog takes its listener through the constructor, so onCreate installs a fragment
+ * factory that can rebuild the dialog with that listener when the screen is recreated.
  */
 package com.norlaren.doctube.ui.more
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlaren.doctube.R
@@ -41,6 +45,23 @@
      */
     private val sharedViewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * Given to every LanguageDialog, whether it is newly opened or restored. After the language
+     * changes, it restarts the host activity through the shared view model.
+     */
+    private val languageListener = object : LanguageListener {
+        override fun onLanguageChanged() {
+            sharedViewModel.restartActivity()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the child fragments and with them a
+        // language dialog that was open.
+        initLanguageDialogFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDatabase()
@@ -56,6 +77,13 @@
     private fun initRecycler() {
         binding.moreRecycler.layoutManager = LinearLayoutManager(context)
         ViewCompat.setNestedScrollingEnabled(binding.moreRecycler, false)
+    }
+
+    private fun initLanguageDialogFactory() {
+        // The factory in use so far stays responsible for all other fragments.
+        val currentFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory =
+            LanguageDialogFactory(currentFactory, languageListener)
     }
 
     private fun initListeners() {
@@ -102,18 +130,36 @@
     }
 
     private fun openLanguageDialog() {
-        // After the language changes, the listener restarts the host activity through the shared
-        // view model.
-        val languageDialog = LanguageDialog(object : LanguageListener {
-            override fun onLanguageChanged() {
-                sharedViewModel.restartActivity()
-            }
-        })
-        // The dialog is shown with childFragmentManager and no tag.
-        languageDialog.show(childFragmentManager, null)
+        // Showing and dismissing are only queued, so finish them before looking for an open dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) return
+
+        // The dialog is shown with childFragmentManager, whose factory can also restore it.
+        LanguageDialog(languageListener).show(childFragmentManager, LANGUAGE_DIALOG_TAG)
     }
 
     companion object {
+        /** Identifies the open language dialog, including one restored after recreation. */
+        private const val LANGUAGE_DIALOG_TAG = "language_dialog"
+
         fun newInstance() = MoreFragment()
     }
+
+    /**
+     * Creates LanguageDialog with its listener, which the default factory cannot supply. Every
+     * other class name is passed on to the fallback factory.
+     */
+    private class LanguageDialogFactory(
+        private val fallback: FragmentFactory,
+        private val languageListener: LanguageListener
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == LanguageDialog::class.java.name) {
+                LanguageDialog(languageListener)
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
+    }
 }
